The properties table model spreads its knowledge of the four columns over several places. The header texts line up with the column indices only because a comment asks for it, so a reordered index would silently put a header over the wrong data. Which columns are the checkbox flags is spelled out separately for the cell class and for editability. Some cases also qualify the column indices with the class's own name and others do not. Let each of these facts be stated once. Headers, cell types, editability and values must stay exactly as they are today.

The model is built around column indices, with COLUMN_IN as 0, COLUMN_OUT as 1 and COLUMN_DATATYPE as 3. Everything it reports about a column should follow from those constants. Today that is only partly so, because the header texts reach the base class as a bare array literal whose order happens to match the indices. The only thing tying the two together is the comment above the constants, which says the indices must follow the order of the header strings in the constructor.

That is a weak guard. Suppose someone gives COLUMN_IN the value 1 and COLUMN_OUT the value 0 to swap the checkboxes. The value lookup follows the constants, so column 0 then returns row.isColumnOut(), but the literal still puts the input text first. The table shows the input header above output flags, and nothing fails. With each text stored at headers[COLUMN_IN], headers[COLUMN_OUT] and so on, the same swap moves the texts along with the data, and column 0 gets the output text.

The second repetition is the question of which columns are flags. Both getColumnClass and isCellEditable open a switch, list COLUMN_IN and COLUMN_OUT, and send everything else to the base class. These two answers belong together: a column that reports Boolean but is not editable would draw a checkbox that nobody can tick. A small private check on the index, used by both methods, keeps them in step and leaves each method with only its own consequence to state.

I considered going further and describing each column as an object with its header, its class, a getter and a setter. That would do away with the switches in getValueAt and setValueAt as well, but it is a lot of machinery for four fixed columns, and the public int constants would have to stay anyway because other classes may use them. Those two switches map each index to a different row accessor, so they are not really duplicates of each other. I leave their structure alone.

What I do tidy there is the naming. In both methods the name and data type cases are written as DBDataSourcePropertiesTableModel.COLUMN_NAME and DBDataSourcePropertiesTableModel.COLUMN_DATATYPE, while the output flag case just above uses plain COLUMN_OUT. The prefix suggests the constants come from somewhere else, when they are the class's own. Dropping it changes nothing at run time and makes the cases read alike.

The header array has to be ready before the base constructor runs, so the method that fills it must be static; an instance method cannot be called in the arguments to super. It asks for the texts in the same order as today: input and output from IBISLookupClient, then column name and data type from IBISComplexLookupClient, with the same keys. The base constructor therefore receives an array of four strings with the same content in the same positions.

The array length is written as 4. If a fifth index were added and its header assigned without enlarging the array, creating the model would throw an ArrayIndexOutOfBoundsException straight away, which is easier to notice than a misplaced header. A gap in the indices would leave a null header, so the comment on the constants should say that they run from 0 without gaps. It must also stop claiming that a constructor order has to be followed, and keep its remark about the fixed widths of columns 0 and 1.

Two inputs show that the flag check is equivalent. For index 1, getColumnClass today matches the COLUMN_OUT case and returns Boolean.class, and isCellEditable returns true. Under the new check 1 equals COLUMN_OUT, so the results are the same. For index 3, both methods today reach the default branch and return the base class's answer. The check is false for 3, so both still ask the base class. An index outside the table, such as 7, also goes to the base class before and after. Because the logical or stops early, the base class is still not consulted about editability for a flag column.

Callers should notice nothing. The properties table creates the model through its constructor without arguments, and the properties panel casts the table's base model to this class; both keep working, since the constructor and the public constants are untouched and the two new methods are private.

A test should pin the four headers by index, best read through the constants rather than by literal position, so that it states the pairing it protects. It should also check that columns COLUMN_IN and COLUMN_OUT report Boolean and are editable, and that COLUMN_NAME and COLUMN_DATATYPE still read and write the matching row properties. How the base class exposes the headers still has to be checked, though it is probably through the usual getColumnName of a Swing table model.

@@ -11,8 +11,8 @@
 public class DBDataSourcePropertiesTableModel extends AbstractBaseTableModel<DBDataSourcePropertiesTableRow> {
 
 	/**
-	 * These indices must follow the order of the header strings in the constructor, and the table
-	 * fixes the width of columns 0 and 1.
+	 * Positions of the columns in the table, running from 0 without gaps. Header texts, values and
+	 * flag handling all go by these indices, and the table fixes the width of columns 0 and 1.
 	 */
 	public final static int COLUMN_IN = 0;
 	public final static int COLUMN_OUT = 1;
@@ -20,12 +20,20 @@
 	public final static int COLUMN_DATATYPE = 3;
 	
 	public DBDataSourcePropertiesTableModel() {
-		super(new String[] {
-				IBISLookupClient.getLangString("DataSourceTableModel.Column.Input"),
-				IBISLookupClient.getLangString("DataSourceTableModel.Column.Output"),
-				IBISComplexLookupClient.getLangString("DBDatasourcePropertiesTableModel.Column.ColumnName"),
-				IBISComplexLookupClient.getLangString("DBDatasourcePropertiesTableModel.Column.DataType")
-		});
+		super(createColumnHeaders());
+	}
+
+	/**
+	 * Stores each header text at the index of its column, so that headers and values cannot get
+	 * out of step.
+	 */
+	private static String[] createColumnHeaders() {
+		String[] headers = new String[4];
+		headers[COLUMN_IN] = IBISLookupClient.getLangString("DataSourceTableModel.Column.Input");
+		headers[COLUMN_OUT] = IBISLookupClient.getLangString("DataSourceTableModel.Column.Output");
+		headers[COLUMN_NAME] = IBISComplexLookupClient.getLangString("DBDatasourcePropertiesTableModel.Column.ColumnName");
+		headers[COLUMN_DATATYPE] = IBISComplexLookupClient.getLangString("DBDatasourcePropertiesTableModel.Column.DataType");
+		return headers;
 	}
 
 	@Override
@@ -35,27 +43,25 @@
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		// Reporting Boolean lets the standard Swing table render and edit these cells as
+		// Reporting Boolean lets the standard Swing table render and edit the flag cells as
 		// checkboxes.
-		case COLUMN_IN:
-		case COLUMN_OUT:
+		if (isFlagColumn(columnIndex)) {
 			return Boolean.class;
-		default:
-			return super.getColumnClass(columnIndex);
 		}
+		return super.getColumnClass(columnIndex);
 	}
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
 		// Flag cells are always editable. Every other column defers to the base model's rule.
-		case COLUMN_IN:
-		case COLUMN_OUT:
-			return true;
-		default:
-			return super.isCellEditable(rowIndex, columnIndex);
-		}
+		return isFlagColumn(columnIndex) || super.isCellEditable(rowIndex, columnIndex);
+	}
+	
+	/**
+	 * Tells whether the column holds one of the two flags, which are shown as checkboxes.
+	 */
+	private static boolean isFlagColumn(int columnIndex) {
+		return columnIndex == COLUMN_IN || columnIndex == COLUMN_OUT;
 	}
 	
 	@Override
@@ -65,9 +71,9 @@
 			return row.isColumnIn();
 		case COLUMN_OUT:
 			return row.isColumnOut();
-		case DBDataSourcePropertiesTableModel.COLUMN_NAME:
+		case COLUMN_NAME:
 			return row.getColumnName();
-		case DBDataSourcePropertiesTableModel.COLUMN_DATATYPE:
+		case COLUMN_DATATYPE:
 			return row.getColumnType();
 		default:
 			return "";
@@ -87,10 +93,10 @@
 		case COLUMN_OUT:
 			row.setIsColumnOut((Boolean)value);
 			break;
-		case DBDataSourcePropertiesTableModel.COLUMN_NAME:
+		case COLUMN_NAME:
 			row.setColumnName((String)value);
 			break;
-		case DBDataSourcePropertiesTableModel.COLUMN_DATATYPE:
+		case COLUMN_DATATYPE:
 			row.setColumnType((String)value);
 			break;
 		default:
